The floor plan conversions only handle positions. There is no way to turn a compass heading into a direction on the plan image, or a direction drawn on the plan back into a compass bearing. Anything that shows which way the user faces has to guess, and the obvious guess of subtracting the plan rotation is wrong whenever the plan's metres per pixel differ between x and y. The conversion should offer both directions for headings, using the same placement of the plan as the point conversions. Results should be degrees clockwise in [0, 360).

Today the class places a floor plan image on the earth from two things: its north-east and south-west corners, and a clockwise rotation about its centre. `frame` turns that placement into a centre, the cosine and sine of the rotation, and separate metres-per-pixel scales for x and y. The two public conversions map single points through that frame. A heading is a direction rather than a point, and nothing in the class maps directions. A caller that wants to draw the user's facing on the plan has nothing to call.

The obvious workaround is heading = bearing − rotation, and it is not right in general. `frame` derives the x and y scales independently, by turning the south-west to north-east diagonal back onto the image axes and dividing by width and height. When the corners do not match the image's aspect ratio, frame[4] and frame[5] differ. A direction that is 45° in metres is then not 45° in pixels. If the corners were entered the other way round, a scale can also turn negative, which mirrors the plan. A subtraction ignores both effects. The point conversions already account for them, so headings should go through the same frame.

I will map a unit step instead of an angle. For a bearing b, clockwise from north, the step is east = sin b and north = cos b. I turn that onto the image axes with the same formulas `nativeConvertLatLngToPoint` uses: u = east·cos − north·sin and v = east·sin + north·cos. Dividing by frame[4] and frame[5] converts metres to pixels. The plan heading is then atan2(u/frame[4], v/frame[5]), measured clockwise from the image's up direction. Up is decreasing y, which matches the image convention in the class comment. The reverse direction follows `nativeConvertPointToLatLng`. I take a unit step in pixels (sin h to the right, cos h upward), scale it by frame[4] and frame[5], and turn it onto east and north. The bearing is then atan2(east, north). Only the ratio of the components matters, so the scale of the unit step does not matter. Because both directions reuse the same algebra as the point conversions, a heading always agrees with the line between two converted points.

Here are some worked values. Take a rotation of 30° and equal scales. A bearing of 90° gives u = 0.866 and v = 0.5, so the plan heading is 60°, the same as the subtraction. Now take rotation 0, frame[4] = 0.1 and frame[5] = 0.05 metres per pixel, and a bearing of 45°. Then u = v = 0.7071, which becomes 7.071 and 14.142 in pixels, so the plan heading is about 26.57°. The subtraction would give 45° and point the marker visibly wrong. Going back, a plan heading of 60° on the first plan gives u = 0.866s and v = 0.5s. After turning by 30° this is east = s and north = 0, so the bearing is 90° again.

atan2 returns values in [−180, 180], so both results pass through a normalisation to [0, 360). Two edges need care. First, atan2 can return −0.0, and −0.0 % 360 stays −0.0. Adding 0.0 turns it into plain 0.0, so nobody sees "-0.0". Second, a tiny negative angle such as −1e−15 plus 360 rounds to exactly 360.0, which falls outside the range, so that case folds to 0. Inputs outside one turn, such as a bearing of 450 or −90, need no special handling. Sine and cosine take them as they are, and the result is normalised anyway.

The public entry points take a `FloorPlan` and a heading in degrees, like the existing point methods. The two compass-heading names will be called by users, so they are clear about which side is which: one takes a bearing to a plan heading, the other a plan heading to a bearing. The workers that take raw corners, width, height and rotation are private. The existing `native…` methods are public, but I see no need to widen the surface for headings when the `FloorPlan` form covers every use.

Both new methods would need the same corner array that the point methods already build by hand, twice. Repeating that block twice more invites someone to swap the corner order in one place. So the array moves into one private helper, and all four public methods use it. The comment about the [[neLat, neLng], [swLat, swLng]] order and non-null corners moves with it, since that is now the only place the order is written. The comment on `convertLatLngToPoint` that refers to the same layout stays true. The point conversions keep their exact arguments, so `TrilaterationLocation`, which converts plan x and y to a LatLng, and the indoor location manager, which converts a LatLng to plan x and y, get identical results.

Degenerate plans are not handled specially. These are plans whose corners coincide or whose rotation makes a scale zero. The point conversions divide by the same scales and give meaningless values there, and the heading conversions do the same, so the two stay consistent. Guarding against that belongs with the point conversions, if it is ever wanted, and is not part of this feature.

The class comment gets a sentence saying headings are supported and how they are measured. The javadocs of the new methods state both conventions: bearings clockwise from north, plan headings clockwise from image up, both in [0, 360).

A test should pin down several cases. An unrotated plan with equal scales should return the bearing unchanged. A rotated plan with equal scales should match bearing − rotation modulo 360. The unequal-scale case above should give about 26.57°. A round trip, bearing to plan heading and back, should return the input for several rotations including negative ones. The direction of a converted heading should agree with the pixel line between two points from `convertLatLngToPoint` a short distance apart along that bearing. A bearing of 0 on an unrotated plan should give exactly 0.0 and not −0.0 or 360.

@@ -9,26 +9,17 @@
  * earth by its north-east and south-west corners (of the unrotated image: top right and bottom
  * left), turned clockwise by the rotation in degrees about its centre. Pixel y grows downwards.
  * Distances are taken on a local flat plane about the centre, which holds over a building.
+ * Headings are converted through the same placement: compass bearings are degrees clockwise
+ * from north, plan headings degrees clockwise from the image's up direction (decreasing y).
  */
 public class GeoConversion {
     private static final double METRES_PER_DEGREE = 6378137.0 * Math.PI / 180.0;
 
     public static LatLng convertPointToLatLng(FloorPlan floorPlan, double px, double py) {
-        // The corners are sent as [[neLat, neLng], [swLat, swLng]]. This order must match the
-        // native side, and neither corner may be null.
         Pair<Double, Double> latlng = nativeConvertPointToLatLng(
                 px,
                 py,
-                new double[][]{
-                        new double[]{
-                                floorPlan.getNorthEast().getLatitude(),
-                                floorPlan.getNorthEast().getLongitude()
-                        },
-                        new double[]{
-                                floorPlan.getSouthWest().getLatitude(),
-                                floorPlan.getSouthWest().getLongitude()
-                        }
-                },
+                geoCorners(floorPlan),
                 floorPlan.getWidth(),
                 floorPlan.getHeight(),
                 floorPlan.getRotation()
@@ -44,20 +35,29 @@
         return nativeConvertLatLngToPoint(
                 lat,
                 longi,
-                new double[][]{
-                        new double[]{
-                                floorPlan.getNorthEast().getLatitude(),
-                                floorPlan.getNorthEast().getLongitude()
-                        },
-                        new double[]{
-                                floorPlan.getSouthWest().getLatitude(),
-                                floorPlan.getSouthWest().getLongitude()
-                        }
-                },
+                geoCorners(floorPlan),
                 floorPlan.getWidth(),
                 floorPlan.getHeight(),
                 floorPlan.getRotation()
         );
+    }
+
+    /**
+     * Turns a compass bearing (degrees clockwise from north) into a heading on the plan image
+     * (degrees clockwise from the image's up direction), in [0, 360).
+     */
+    public static double convertBearingToPlanHeading(FloorPlan floorPlan, double bearing) {
+        return bearingToPlanHeading(bearing, geoCorners(floorPlan),
+                floorPlan.getWidth(), floorPlan.getHeight(), floorPlan.getRotation());
+    }
+
+    /**
+     * Turns a heading on the plan image (degrees clockwise from the image's up direction) into a
+     * compass bearing (degrees clockwise from north), in [0, 360).
+     */
+    public static double convertPlanHeadingToBearing(FloorPlan floorPlan, double heading) {
+        return planHeadingToBearing(heading, geoCorners(floorPlan),
+                floorPlan.getWidth(), floorPlan.getHeight(), floorPlan.getRotation());
     }
 
     public static Pair<Double, Double> nativeConvertPointToLatLng(
@@ -95,6 +95,38 @@
         return new Pair<>(width / 2.0 + u / frame[4], height / 2.0 - v / frame[5]);
     }
 
+    private static double bearingToPlanHeading(
+            double bearing,
+            double[][] geoCorners,
+            int width,
+            int height,
+            double rotation
+    ) {
+        double[] frame = frame(geoCorners, width, height, rotation);
+        // a unit step east and north, turned onto the image axes, then metres to pixels
+        double east = Math.sin(Math.toRadians(bearing));
+        double north = Math.cos(Math.toRadians(bearing));
+        double u = east * frame[2] - north * frame[3];
+        double v = east * frame[3] + north * frame[2];
+        return normalizeDegrees(Math.toDegrees(Math.atan2(u / frame[4], v / frame[5])));
+    }
+
+    private static double planHeadingToBearing(
+            double heading,
+            double[][] geoCorners,
+            int width,
+            int height,
+            double rotation
+    ) {
+        double[] frame = frame(geoCorners, width, height, rotation);
+        // a unit step right and up in pixels, pixels to metres, then turned onto east and north
+        double u = Math.sin(Math.toRadians(heading)) * frame[4];
+        double v = Math.cos(Math.toRadians(heading)) * frame[5];
+        double east = u * frame[2] + v * frame[3];
+        double north = -u * frame[3] + v * frame[2];
+        return normalizeDegrees(Math.toDegrees(Math.atan2(east, north)));
+    }
+
     /**
      * {centre latitude, centre longitude, cos and sin of the rotation, metres per pixel in x and y},
      * the scales found by turning the south-west to north-east diagonal back onto the image axes.
@@ -109,4 +141,26 @@
         return new double[]{centreLat, centreLng, cos, sin,
                 (east * cos - north * sin) / width, (east * sin + north * cos) / height};
     }
+
+    // The corners are sent as [[neLat, neLng], [swLat, swLng]]. This order must match the
+    // native side, and neither corner may be null.
+    private static double[][] geoCorners(FloorPlan floorPlan) {
+        return new double[][]{
+                new double[]{
+                        floorPlan.getNorthEast().getLatitude(),
+                        floorPlan.getNorthEast().getLongitude()
+                },
+                new double[]{
+                        floorPlan.getSouthWest().getLatitude(),
+                        floorPlan.getSouthWest().getLongitude()
+                }
+        };
+    }
+
+    /** Brings an angle in degrees into [0, 360), with no negative zero. */
+    private static double normalizeDegrees(double degrees) {
+        double d = degrees % 360;
+        double result = d < 0 ? d + 360 : d + 0.0;
+        return result >= 360 ? 0.0 : result;
+    }
 }
